The departure/arrival picker gets two choices wrong. If the user picks the other side before entering anything, the label changes but the date and time inputs still belong to the old side, so the next entry lands under the wrong heading. If the user picks the side already shown, values held by the opposite side can overwrite what was entered. The label and the inputs should always agree, an empty row should stay on its chosen side until it is recycled, including after its values are cleared, and re-picking the shown side should change nothing.

The row shows one side of a trip at a time, departure or arrival. bind works that side out purely from the field values: departure is shown when its date or time is filled, or when all four fields are empty. The label and the two child holders are set from that one decision, so right after bind they always agree. The trouble starts when the user taps an item in the dialog.

The onItemClick callback sets the label to the chosen item's name, reads the date and time from the side opposite that item, and passes them to updateFields. Nothing in the callback touches dateViewHolder or timeViewHolder. It relies on a later bind to bring them into line, and it also assumes that the opposite side is the one on screen. Neither assumption holds in every case.

Take a group where all four values are null. bind shows the depart label and binds the departure fields. The user picks the arrive item, the label changes to arrive, and currentDate and currentTime are both null because departure is empty. There is nothing to move, and updateFields most likely sends nothing for two nulls. The child holders stay on the departure fields, so the next date entered goes to DepartureDate under an arrive label. On the next bind departure has a value, and the label jumps back to depart.

Now take DepartureDate "2024-05-01", DepartureTime "09:00", ArrivalDate null and ArrivalTime "10:00". bind shows departure, because departure has values. If the user opens the dialog and picks the depart item again, the callback reads the arrival side and gets null and "10:00". Those go to updateFields as the values for departure, so the entered date is lost and the time becomes "10:00". Confirming the side that is already shown should never do that.

Both faults come from the same gap: the holder does not remember which side it is showing. The callback has to guess it from the tapped item, and an empty group cannot express a choice through its values at all. So I keep that fact in the holder as a private isDepartureShown, which starts as true because departure is today's default for an empty group.

With that state, bind keeps its present rule whenever something is entered: departure wins if it has a value, otherwise arrival is shown. Only when the whole group is empty does bind leave isDepartureShown as it is. A new holder therefore still opens on departure, while a row where the user has picked arrive stays on arrive if it is bound again before anything is typed.

One consequence is worth stating plainly. When a user fills only the arrival side and then clears it, the present code falls back to departure at the next bind. With the remembered side the row stays on arrival, as long as the same holder is still in use. I think that is what someone correcting an arrival time expects, and it follows from the same rule, so I do not make an exception for it.

The tap itself now has three outcomes. If the chosen side equals isDepartureShown, the callback returns after setting the label, which already names that side. If the shown side is empty, isDepartureShown flips and the child holders are bound to the other pair straight away, without informing the listener. Otherwise the shown values move across through updateFields, with the same argument order as today, and the row waits for the next bind as it does now.

For the empty group above, picking arrive now binds ArrivalDate and ArrivalTime, so the next date entered belongs to arrival and the following bind shows arrival because it has a value. For the filled group, picking depart leaves "2024-05-01" and "09:00" alone. Picking arrive there still moves both values to arrival and replaces the "10:00", exactly as it does today.

I consider sending an empty update to the listener instead, so that the form data itself would carry the choice. That cannot work, because four empty fields look the same whichever side was picked, and bind would show departure again. Blocking the arrive item until something is entered would avoid the mismatch, but it would force the user to enter an arrival time under the departure heading first. Local state is the smallest thing that can hold the choice.

Access needs care. Today the picker's mode depends on the shown pair, which for an empty group is always departure. If I judged an empty group by the newly chosen side, a user could switch to a read-only arrival pair, and the next bind would put the picker in read mode with no way back. So an empty group is still judged by its departure pair, and a group with values by the pair on screen. The picker is therefore enabled in exactly the same cases as now.

Empty strings deserve a mention, because bind already treats "" like null. The present callback compares nothing, so an opposite side holding "" is passed on as if it were a value. The new check uses the same isNullOrEmpty test for both purposes, through an isEmpty property on a small private class that pairs a date field with a time field. A row holding only "" therefore switches sides locally instead of reporting a move. A second small class holds the two pairs, which also spares setupPickerInWriteMode its four separate parameters.

Recycling is the other place to get right. A holder reused for another group must not carry over the previous row's choice, so onViewRecycled resets isDepartureShown to true alongside the calls it passes to the child holders. The adapter creates this holder with TripType.AIR for airfare and TripType.LAND for railway, and neither case needs anything new from it. It still has to be checked that the child holders accept a second onBindViewHolder call without being recycled in between, which they probably do, since a row can be rebound in place.

Tests should pin down the empty case first: after choosing arrive, both child holders are bound to the arrival fields, the listener is not called, and binding the same empty group again keeps the arrive label. Next, choosing the shown side with values on both sides must leave the listener untouched, for depart with the mixed group above and with "" on the arrival side. A move from filled departure to arrival should still report the values. Finally, after onViewRecycled, an empty group should open on departure, and an empty group with writable departure and read-only arrival should keep its picker enabled after switching.

@@ -2,8 +2,9 @@
  * Drives one toggle row for a trip's departure/arrival group. bind reads four date and time fields
  * from the group by id, decides which side to show, hands that side's date and time to the two
  * child view holders, and labels the picker. When either shown field is writable, tapping the
- * picker opens a bottom dialog with a depart item and an arrive item. Choosing one moves the shown
- * values onto the chosen side and reports all four fields to the change listener.
+ * picker opens a bottom dialog with a depart item and an arrive item. Choosing the side that is not
+ * shown moves the shown values onto it and reports all four fields to the change listener. While
+ * nothing is entered, it only switches the row over, so that the next entry lands on that side.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -37,6 +38,10 @@
     internal val binding = GroupFieldTripDepartureArrivalBinding.bind(containerView)
     private val fieldTheme = FieldTheme.create(containerView.context)
 
+    // The side on screen. It follows the entered values, and keeps the last choice while the group
+    // is empty.
+    private var isDepartureShown = true
+
     override fun bind(uiField: GroupField) {
         // A group missing any of the four ids is left unbound, so the row keeps whatever text and
         // click listener it already had.
@@ -47,26 +52,27 @@
 
         if (arrivalDateField != null && arrivalTimeField != null && departureDateField != null && departureTimeField != null) {
 
-            // Departure is shown when it has a value, or when nothing is filled in at all
-            val isDeparture = departureDateField.value.isNullOrEmpty().not() ||
-                    departureTimeField.value.isNullOrEmpty().not() ||
-                    (arrivalDateField.value.isNullOrEmpty() && arrivalTimeField.value.isNullOrEmpty())
-
-            // For example, if only ArrivalTime is filled, isDeparture is false, so the arrive
+            val trip = TripFields(
+                    departure = DateTimeFields(departureDateField, departureTimeField),
+                    arrival = DateTimeFields(arrivalDateField, arrivalTimeField))
+
+            // Entered values decide the side, departure first. An empty group keeps the side that
+            // is already shown, which is departure for a new or recycled holder.
+            if (trip.isEmpty.not()) {
+                isDepartureShown = trip.departure.isEmpty.not()
+            }
+
+            // For example, if only ArrivalTime is filled, isDepartureShown is false, so the arrive
             // label and the arrival pair are shown.
-            binding.pickerView.setText(getDialogItem(isDeparture, tripType).name)
-
-            val (dateField, timeField) = when (isDeparture) {
-                true -> departureDateField to departureTimeField
-                false -> arrivalDateField to arrivalTimeField
-            }
-            dateViewHolder.onBindViewHolder(dateField)
-            timeViewHolder.onBindViewHolder(timeField)
-
-            // Only the shown pair's access counts here, and one writable field of the two is
-            // enough to enable the picker.
-            when (isPickerAccessible(dateField.data.control, timeField.data.control)) {
-                true -> setupPickerInWriteMode(departureDateField, departureTimeField, arrivalDateField, arrivalTimeField)
+            binding.pickerView.setText(getDialogItem(isDepartureShown, tripType).name)
+            bindShownFields(trip)
+
+            // One writable field of the pair is enough to enable the picker. An empty group is
+            // judged by its departure pair whichever side is shown, so that switching to a
+            // read-only side cannot lock the picker.
+            val accessFields = if (trip.isEmpty) trip.departure else trip.getSide(isDepartureShown)
+            when (isPickerAccessible(accessFields.date.data.control, accessFields.time.data.control)) {
+                true -> setupPickerInWriteMode(trip)
                 false -> setupPickerInReadMode()
             }
         }
@@ -88,6 +94,35 @@
                 }
             }
 
+    /**
+     * Puts both child holders on the shown side, so the next date or time entered belongs to the
+     * side that the label names.
+     */
+    private fun bindShownFields(trip: TripFields) {
+        val shownFields = trip.getSide(isDepartureShown)
+        dateViewHolder.onBindViewHolder(shownFields.date)
+        timeViewHolder.onBindViewHolder(shownFields.time)
+    }
+
+    /**
+     * Choosing the shown side changes nothing. Choosing the other one moves the entered values
+     * there or, when there are none, only switches the row over without telling the listener.
+     */
+    private fun onSideChosen(trip: TripFields, isDeparture: Boolean) {
+        if (isDeparture == isDepartureShown) {
+            return
+        }
+
+        val shownFields = trip.getSide(isDepartureShown)
+        if (shownFields.isEmpty) {
+            isDepartureShown = isDeparture
+            bindShownFields(trip)
+        } else {
+            updateFields(isDeparture.not(), shownFields.date.value, shownFields.time.value,
+                    trip.arrival.date, trip.arrival.time, trip.departure.date, trip.departure.time)
+        }
+    }
+
     private fun isPickerAccessible(dateControl: FormFieldControl, timeControl: FormFieldControl) =
             dateControl.access == Access.READ_WRITE || timeControl.access == Access.READ_WRITE
 
@@ -103,15 +138,9 @@
     }
 
     /**
-     * Takes all four fields, not just the shown pair, because the dialog callback writes to both
-     * sides.
-     */
-    private fun setupPickerInWriteMode(
-            departureDateField: SingleField,
-            departureTimeField: SingleField,
-            arrivalDateField: SingleField,
-            arrivalTimeField: SingleField
-    ) {
+     * Takes both sides, not just the shown one, because the dialog callback writes to both.
+     */
+    private fun setupPickerInWriteMode(trip: TripFields) {
         fieldTheme.getValueTextColor(Access.READ_WRITE.toFieldAccess())?.let {
             binding.pickerView.setTextColor(it)
         }
@@ -122,16 +151,9 @@
                 items = listOf(
                         getDialogItem(true, tripType),
                         getDialogItem(false, tripType))
-                // Values are read from the side opposite the chosen item at click time, so
-                // whatever is currently entered moves across to the chosen side.
                 onItemClick = {
                     binding.pickerView.setText(it.name)
-
-                    val currentDate = if (it.isArrival()) departureDateField.value else arrivalDateField.value
-                    val currentTime = if (it.isArrival()) departureTimeField.value else arrivalTimeField.value
-
-                    updateFields(it.isArrival(), currentDate, currentTime,
-                            arrivalDateField, arrivalTimeField, departureDateField, departureTimeField)
+                    onSideChosen(trip, isDeparture = it.isArrival().not())
                 }
             }?.show()
         }
@@ -166,9 +188,26 @@
     }
 
     /**
-     * Passes recycling on to the date and time holders passed in at construction.
+     * The date and time fields of one side. Null and empty values both count as not entered.
+     */
+    private class DateTimeFields(val date: SingleField, val time: SingleField) {
+        val isEmpty: Boolean
+            get() = date.value.isNullOrEmpty() && time.value.isNullOrEmpty()
+    }
+
+    private class TripFields(val departure: DateTimeFields, val arrival: DateTimeFields) {
+        val isEmpty: Boolean
+            get() = departure.isEmpty && arrival.isEmpty
+
+        fun getSide(isDeparture: Boolean): DateTimeFields = if (isDeparture) departure else arrival
+    }
+
+    /**
+     * Forgets the chosen side, so the next group starts on its own default, and passes recycling
+     * on to the date and time holders passed in at construction.
      */
     override fun onViewRecycled() {
+        isDepartureShown = true
         dateViewHolder.onViewRecycled()
         timeViewHolder.onViewRecycled()
     }
